Confirming a parent bind closes the phone lookup screen and reopens the affection screen at once, before the server has answered. If the server refuses, the user sees its message on the wrong screen and must start again; if it accepts, the affection screen may have loaded too early. The lookup screen should close and lead back only once the request is accepted. On refusal it should show the message and stay usable, with only the newest search able to produce a dialog or message. Replies reaching a closed screen must not open anything.

The trouble sits in sureBtnClick. It calls bindParentAffection with the found userId, dismisses the dialog, starts the affection screen with the clear-top helper and calls finish, all in one go. The comment above it admits that the bind request runs asynchronously while the activity goes on to leave. So the screen reports, by its behaviour, that the application went through at a moment when nobody knows whether it did.

The other half of the problem is in applyToBeChild. Its subscriber has an empty branch for state 1 and a toast for every other state. Success does nothing because the click handler has already moved on, and failure can do nothing useful beyond the toast because the screen that could offer a second attempt is closing or closed. The reply is the one thing that should decide where the user goes, and it decides nothing.

Take childId 42 and a reply with state 0 and some refusal message. Under the present lines the affection screen is started and this activity finishes as soon as the button is pressed; the toast then appears later, probably over the affection screen, and the phone number the user typed is gone with the activity. With the new lines the dialog closes, the toast shows the same message, and the lookup screen is still there for another try.

Now take childId 42 and a reply with state 1. Today the affection screen comes up before that reply, so whatever it loads on opening can be older than the bind; I infer that it loads its list then, and that is worth confirming. Afterwards the affection screen is started only from the state 1 path, so anything it asks for on opening is asked after the server has accepted the application.

The core of the fix is therefore to move navigation out of the click handler and into the subscriber. I keep the condition as it stands, with 1 as the only success code and the server message shown for anything else. The click handler keeps two jobs: dismiss the dialog and send the request. I put the dismissal first, because a reply that arrives synchronously would otherwise close the activity before the handler has finished with its dialog.

I consider keeping the confirmation dialog open until the reply comes, so that a refusal could be retried from the same button. That invites a second press while the first request is still running, and it leaves a question on display that the user has already answered. Closing it and leaving the phone field as typed is simpler, and a retry is just another search and another confirmation.

Staying on the screen has a consequence I have to deal with. Today each press of the search button subscribes handleSearchResult directly, with nothing tying a reply to the press that caused it. Two quick presses can produce two dialogs, while confirmDialog holds only the later one. Since the confirm handler dismisses whatever is in that field, pressing confirm on the upper dialog and then on the lower one dismisses the upper one twice, and the lower one stays.

At present finishing the activity cuts that situation short, though the lower dialog is not one that onDestroy knows about either. Once a refusal leaves the activity open, the stray dialog would sit over a screen that is supposed to be usable. So I number the searches: onApplyClick raises searchRound and hands the value to handleSearchResult, which returns early when the value is no longer the current one.

With two presses the numbers are 1 and 2. If reply 2 arrives first it passes the check and may show its dialog; when reply 1 comes in, 1 differs from 2 and it is dropped before its state is even read. In the other order reply 1 is dropped and reply 2 is shown. This also means that an error message belonging to a superseded search no longer appears, which is right, since it answers a question the user has replaced.

The second guard concerns a screen that has gone. The activity can now finish from a network reply while a search is in flight, and the user can also leave by hand while either request is pending. Showing a dialog on a finished activity is an error on Android, so handleSearchResult also returns when isFinishing or isDestroyed holds. The same test protects the way out: an accepted application that arrives after the user has left does not start the affection screen on top of whatever they are doing.

A refusal that arrives after the user has left still shows its toast. That is deliberate: the user did ask for the bind, and the message is the only sign that it failed. I place the screen check inside the method that navigates and not at the top of the subscriber for exactly this reason.

It is also possible that an acceptance arrives while a dialog from a newer search is on display. The leaving method closes that dialog before it starts the affection screen. The check for a non-null and showing dialog already exists in onDestroy, so I move it into one small method and use it from both places; onDestroy keeps its effect and the window does not outlive the activity.

I do not block the search button while an application is pending. That would need a flag which only a reply clears, and these subscribers have no error handler of their own, so a request that ends without a reply could leave the button dead. The cost is that a determined user can confirm the same person twice; the server probably answers the second with an ordinary refusal. I also expect the application reply to arrive on the main thread as the search reply must, since that one builds a dialog, but this should be checked in the service.

The account list opens this screen with only a context, and an existing test starts it with a plain intent, so neither is affected. New tests should pin down that confirming alone neither finishes the activity nor starts another, that state 1 does both, and that any other state does neither but shows the message. Two searches answered out of order should give a single dialog for the second, and replies delivered after the activity is finished should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a phone number, looks up the matching account and, after a
- * confirmation dialog, sends an applyToBeChild request with that account's id, then reopens the
- * affection screen and closes itself. onApplyClick checks the input and starts the query.
- * handleSearchResult filters the response and builds the dialog, whose confirm button reaches
- * applyToBeChild through the static helpers. The shown dialog is kept in confirmDialog so the
- * click handlers and onDestroy can dismiss it.
+ * confirmation dialog, sends an applyToBeChild request with that account's id. Only when the
+ * server accepts that request does it reopen the affection screen and close itself; a refusal
+ * leaves it open for another try. onApplyClick checks the input and starts the query.
+ * handleSearchResult drops outdated replies, filters the rest and builds the dialog, whose confirm
+ * button reaches applyToBeChild through the static helpers. The shown dialog is kept in
+ * confirmDialog so the click handlers, returnToAffectionScreen and onDestroy can dismiss it.
  */
 package net.renleria.account.aty;
 
@@ -46,6 +47,11 @@
    * checks, and each later search overwrites it.
    */
   private Dialog confirmDialog;
+  /**
+   * Number of the latest search. A reply carrying a lower number belongs to a search the user has
+   * already replaced, so it must not open a second dialog over the current one.
+   */
+  private int searchRound;
 
   @OnClick(R.id.affection_search_to_apply_be_child)
   public void onApplyClick() {
@@ -57,10 +63,20 @@
       return;
     }
     UmengManager.getInstance().onEvent(AuthenticationParentAffectionActivity.this, "A0606");
-    AuthenticationService.getInstance().queryUserByPhone(phone).subscribe(this::handleSearchResult);
-  }
-
-  private void handleSearchResult(RESTResponse<AuthenticationSearchUserResponse> response) {
+    final int round = ++searchRound;
+    AuthenticationService.getInstance()
+        .queryUserByPhone(phone)
+        .subscribe(response -> handleSearchResult(round, response));
+  }
+
+  private void handleSearchResult(int round,
+      RESTResponse<AuthenticationSearchUserResponse> response) {
+    // Only the latest search may speak to the user, and only while there is a screen to hold the
+    // dialog.
+    if (round != searchRound || isScreenGone()) {
+      return;
+    }
+
     // State 1 is the only accepted success code; any other state shows the server's message as a
     // toast and stops.
     if (response.getState() != 1) {
@@ -102,12 +118,10 @@
 
       @Override
       public void sureBtnClick() {
-        // The bind request runs asynchronously while this activity goes on to reopen the affection
-        // screen and finish.
+        // The dialog goes first, since the reply to the bind request may close this activity.
+        getConfirmDialog(AuthenticationParentAffectionActivity.this).dismiss();
+        // The request runs asynchronously; applyToBeChild leaves this screen once it is accepted.
         bindParentAffection(AuthenticationParentAffectionActivity.this, userId);
-        getConfirmDialog(AuthenticationParentAffectionActivity.this).dismiss();
-        AuthenticationAffectionActivity.startAuthenticationAffectionActivityClearTop(AuthenticationParentAffectionActivity.this);
-        finish();
       }
     });
     // Keeping the returned dialog lets the listener above and onDestroy reach it.
@@ -132,18 +146,46 @@
   }
 
   /**
-   * Only failures give feedback: a state other than 1 shows the server message, while success does
-   * nothing here.
+   * The reply decides whether this screen closes: state 1 leads back to the affection screen, any
+   * other state shows the server message and leaves the typed number in place for another try.
    */
   private void applyToBeChild(long childId) {
     AuthenticationService.getInstance()
         .applyToBeChild(childId)
         .subscribe(response -> {
-          if (response.getState() == 1) {
-          } else {
+          if (response.getState() != 1) {
             Toaster.show(response.getMessage());
-         }
+            return;
+          }
+          returnToAffectionScreen();
         });
+  }
+
+  /**
+   * Reopens the affection screen and closes this one. Does nothing when the user has already left,
+   * so a late reply does not pull them back.
+   */
+  private void returnToAffectionScreen() {
+    if (isScreenGone()) {
+      return;
+    }
+    // A newer search may have opened another dialog while the bind request was running.
+    dismissConfirmDialog();
+    AuthenticationAffectionActivity.startAuthenticationAffectionActivityClearTop(this);
+    finish();
+  }
+
+  /**
+   * True once this activity is closing or closed; replies can still arrive after that.
+   */
+  private boolean isScreenGone() {
+    return isFinishing() || isDestroyed();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
   }
 
   @Override
@@ -167,9 +209,7 @@
     super.onDestroy();
     // Dismissing a still-showing dialog here keeps its window from outliving the destroyed
     // activity.
-    if (confirmDialog != null && confirmDialog.isShowing()) {
-      confirmDialog.dismiss();
-    }
+    dismissConfirmDialog();
   }
 
   private void onBackClick(View view) {
